When a direction's backgrounds run out, nothing tells the screen so: an empty successful page looks the same as a failed response. Let callers ask, separately for horizontal and vertical, whether more backgrounds may exist, so that the screen can stop offering further loading.

When a response arrives, the present code adds the page to the direction's helper only if `data.isSuccess()` holds and `data.data.isValid()` accepts the payload. Otherwise it does nothing before setting `backgroundObservable.value` to the accumulated list. A successful but empty page therefore gives the same outcome as an unsuccessful response: the same list is published again. The response does carry the difference, but it is dropped at that condition.

I want to remember the end per direction, because horizontal and vertical lists have different lengths. A set of finished request types is enough: 1 for "Horizontal" and 2 for any other string, the same rule the request uses. I prefer a query to a second `LiveData`, since one shared flag would mix the two directions just as the shared list does. The type is marked before the list is published, so an observer that reacts to the list can ask straight away and get the current answer.

Suppose two horizontal pages are loaded and page 3 succeeds with no items. Today the observer gets the two pages again and learns nothing more. With the change it gets the same list, and `hasMore("Horizontal")` returns false while `hasMore("Vertical")` keeps its own answer. If page 3 comes back unsuccessful instead, the mark is untouched and the horizontal answer stays true, so a retry still makes sense. A later page with items removes the mark again. A direction that has never been loaded answers true.

`reset` has to clear the marks along with both helpers, or a fresh start would still claim the end was reached; its comment needs to say so. I leave `loadNext` free to send requests, because callers probably rely on a publication after each call to finish their loading state. Tests should pin down the empty successful page, the unsuccessful response, the independence of the two directions, and the answer after `reset`.

@@ -35,6 +35,11 @@
 
     val backgroundObservable = MutableLiveData<List<TalkBackgroundBean>>()
 
+    /**
+     * Request types (1 horizontal, 2 vertical) whose latest successful page had no backgrounds.
+     */
+    private val finishedTypes = mutableSetOf<Int>()
+
     fun getBackgroundList(page: Int, direction:String){
         // Any direction string other than exactly "Horizontal" is sent as type 2.
         val type = if (direction == "Horizontal") 1 else 2
@@ -44,6 +49,10 @@
                 if (data.isSuccess() && data.data.isValid()) {
                     //累加到单列表
                     getPagingHelp(direction).addOnePageData(page, data.data)
+                    finishedTypes.remove(type)
+                } else if (data.isSuccess()) {
+                    // Only a successful empty page marks the end; a failed response can be retried.
+                    finishedTypes.add(type)
                 }
                 // This runs even when the response failed or was empty, so observers get the
                 // already accumulated list again instead of nothing.
@@ -80,12 +89,22 @@
     }
 
     /**
-     * This clears both accumulators but leaves backgroundObservable holding its last published
-     * list.
+     * This clears both accumulators and their end marks but leaves backgroundObservable holding
+     * its last published list.
      */
     fun reset(){
         pagingHelpH.reset()
         pagingHelpV.reset()
+        finishedTypes.clear()
+    }
+
+    /**
+     * Returns false once a successful page for this direction came back empty. It is up to date
+     * when backgroundObservable publishes the list of that response.
+     */
+    fun hasMore(direction: String): Boolean {
+        val type = if (direction == "Horizontal") 1 else 2
+        return type !in finishedTypes
     }
 
     fun loadNext(direction: String){
